When a gate is asked for a random exit spot beside its opening, only the height of the frame's bottom row is checked. If both sides of the opening at that height are walled in, no spot is offered at all, even when there is clear standing room a row or two higher. That happens easily when a gate is built into a hillside or onto a raised floor.

The exit search should fall back to higher rows of the frame when the bottom row gives nothing, while still preferring the bottom row whenever it has a free spot. It should return nothing only when no row qualifies.

Today getRandomTarget walks the steps between the two columns, from 1 to loc.distance minus 1. At each step it looks one block to the clockwise side of loc.dir and one block to the counter-clockwise side. Each of those positions is taken below(loc.down) from the controller's line, which means at the height of the frame's bottom row. A position becomes a candidate when its own block passes isPassable with allowHalf set, so it is empty or its collision box tops out under 0.6, and when the block directly above it passes isPassable without allowHalf, so it has no collision shape at all. If nothing qualifies, the method returns null.

The weakness is that only that one height is ever tried. The frame can be several rows tall, because scanColumn counts up to MAX_LENGTH rows above and below the controller, yet the exit search ignores every row except the lowest. Suppose a gate is set into a slope, or placed so that its bottom row sits one block below the surrounding floor. Then both sides of the bottom row are solid ground, the method gives null, and the controller has no place to put anything. This happens even when the row above has perfectly good standing room on both sides. From the controller's side, getRandomTarget is called through a null-safe wrapper that returns null when there is no level. So a null result probably means "no exit available", which is the wrong answer when space exists higher up.

What I want is a row-by-row fallback. The search should try the bottom row first, exactly as now. Only if that row produces no candidate at all should it move up one row and try again, and so on up to loc.up, the top row. The first row that yields any candidate supplies the whole candidate list, and the random pick happens among those. Keeping the bottom row as the first choice matters. An exit at ground level is what the current code is built around, and a gate whose bottom row is clear must behave exactly as it does now, with the same candidates in the same order and the same uniform pick.

I considered merging all rows into one big candidate list and picking from that. That would spread exits across the whole height of the frame even when the floor is free. Things would regularly be dropped at head height beside an open floor, which is worse than today. I also considered weighting lower rows more heavily. That adds a policy nobody asked for and makes the result harder to reason about. "Lowest row that has anything" is simple, keeps today's behaviour in the common case, and only changes the outcome where today's answer is null.

The row offsets can reuse the convention the rest of the class already uses: from -loc.down to loc.up inclusive, the same range initializeGate, unSetGate and createEventHorizon loop over. For row -loc.down, myPos.above(row) is the same position as myPos.below(loc.down), so the bottom-row positions are identical to the ones computed now. The outer loop condition can carry tgt.isEmpty(), so the loop stops as soon as a row has contributed anything. This is the same pattern freeToOpen uses to stop at its first blocked row.

The two nearly identical halves of the current loop body, one per side, become awkward once they sit inside a second loop. Each half computes the lower position, tests it with allowHalf, then rebuilds the whole chain of relative calls plus above(1) for the block over it, and tests that without allowHalf. I intend to pull that into one private helper. It takes the step, the row offset, the side direction and the candidate list, and adds the position when both tests pass. It can derive the upper position as p.above(1) instead of recomputing the chain, which gives the same block. getRandomTarget then just calls the helper for the clockwise and counter-clockwise sides, in that order, so the candidate order within a row stays as it is today.

Take a concrete case. The controller is at (0, 64, 0), loc.dir is NORTH, loc.distance is 3, loc.up is 2 and loc.down is 1. The clockwise side of north is east and the counter-clockwise side is west. The steps are 1 and 2, so the bottom row is checked at x = 1 and x = -1, z = -1 and z = -2, y = 63, with the blocks at y = 64 above them. Say all four y = 63 positions are stone and everything from y = 64 upward on both sides is air. Today every lower block fails isPassable, tgt stays empty, and the result is null. With the fallback, the y = 63 row still gives nothing. The loop then moves to row 0. The positions at y = 64 are air and the blocks at y = 65 are air, so all four positions at y = 64 become candidates, and one of them is returned.

A second case shows the unchanged path. The gate is the same, but on the east side at z = -1 the y = 63 block is a slab and y = 64 is air, while everything else at y = 63 is stone. Today that single position (1, 63, -1) is the only candidate, so it is always returned. With the fallback the bottom row yields that same single candidate, tgt is no longer empty, the outer loop stops, and the same position is returned. Rows above are never looked at, even though they would have had room.

Edge cases. When scanFrame found no partner, loc is cleared, presumably leaving distance at 0. The inner step loop then never runs, getClockWise is never called on a vertical direction, and the result stays null, as it is now. The outer row loop runs through its rows with nothing to do, which is harmless. A frame with up and down both 0 has a single row, the controller's own, so it behaves like today with the bottom row being that row. For the top row, the block above the candidate lies one row above the frame. That is still beside the opening rather than inside the columns, and it is the same kind of clearance check the bottom row uses.

One thing I leave alone is how much headroom counts as enough. The upper check still looks only at the one block over the candidate, as it does now. Changing that would alter which bottom-row positions qualify, and that is a separate question from where to look.

No caller-visible signature changes. getRandomTarget keeps its name, parameter and return type. The only observable difference is that some calls that return null today will return a position higher in the frame. The header comment at the top of the class mentions picking an exit spot, and the method's own doc comment says the lookup happens at the bottom row's height and that null means none qualifies. Both need rewording so they describe the row-by-row fallback accurately. The doc's example about distance 4 giving up to 6 candidates remains true per row.

A test should build a frame with a known loc and block off both sides of the bottom row while leaving the next row open. It should assert that the returned position has the next row's y and lies one block to either side of the opening. A second test should leave one bottom-row spot open along with open rows above, and assert that the bottom-row spot is always returned. A third should fill every row's side positions and assert null.

Nothing else in the class reads the candidates, so the change stays confined to the exit search, its new helper and the two comments.

@@ -4,7 +4,8 @@
  * of unbound columns through the controller, then looks north, south, east and west in that order
  * for a partner column 2 to 9 blocks away, and keeps the first hit in loc. The other methods all
  * read loc: they claim or release both sides' columns, check the space between them, fill that
- * space row by row with a given block state, or pick an exit spot beside it.
+ * space row by row with a given block state, or pick an exit spot beside it, starting at the
+ * bottom row and moving up a row at a time only while no spot has been found.
  */
 package hu.tornetia.nvlportalgates.neoforge.blocks.pgcontroller;
 
@@ -241,33 +242,24 @@
     }
 
     /**
-     * For each step between the columns, it looks one block to each side of the opening at the
-     * bottom row's height. That lower block may be empty or under 0.6 high, and the block above it
-     * must be empty. Each lower position that passes becomes a candidate, and one is chosen
-     * uniformly, with nextInt's upper bound excluded. For example, distance 4 gives steps 1 to 3
-     * and up to 6 candidates. The result is null when none qualifies.
+     * For each step between the columns, it looks one block to each side of the opening, starting
+     * at the bottom row's height. That lower block may be empty or under 0.6 high, and the block
+     * above it must be empty. Each lower position that passes becomes a candidate. If the bottom
+     * row gives no candidate, the next row up is tried, and so on up to the top row, so a gate
+     * whose bottom edge is walled in on both sides still yields a spot higher up. Only the first
+     * row with any candidate is used, and one of its candidates is chosen uniformly, with nextInt's
+     * upper bound excluded. For example, distance 4 gives steps 1 to 3 and up to 6 candidates per
+     * row. The result is null when no row qualifies.
      */
     public BlockPos getRandomTarget(Level level){
         BlockPos r=null;
         var tgt=new ArrayList<BlockPos>();
-        for(int i=1;i<loc.distance;i++){
-            var p= myPos.relative(loc.dir,i).relative(loc.dir.getClockWise(),1).below(loc.down);
-            var b = level.getBlockState(p);
-            if(isPassable(b,level,p,true)){
-                var p1= myPos.relative(loc.dir,i).relative(loc.dir.getClockWise(),1).below(loc.down).above(1);
-                b = level.getBlockState(p1);
-                if (isPassable(b, level, p1, false)) {
-                    tgt.add(p);
-                }
-            }
-            p= myPos.relative(loc.dir,i).relative(loc.dir.getCounterClockWise(),1).below(loc.down);
-            b = level.getBlockState(p);
-            if(isPassable(b,level,p,true)){
-                var p1= myPos.relative(loc.dir,i).relative(loc.dir.getCounterClockWise(),1).below(loc.down).above(1);
-                b = level.getBlockState(p1);
-                if (isPassable(b, level, p1, false)) {
-                    tgt.add(p);
-                }
+        // Rows run from -down to up like the frame itself; the loop ends at the first row that
+        // offers a candidate, so a free bottom row is still always preferred.
+        for(int row=-loc.down;row<=loc.up && tgt.isEmpty();row++){
+            for(int i=1;i<loc.distance;i++){
+                addExitCandidate(level,i,row,loc.dir.getClockWise(),tgt);
+                addExitCandidate(level,i,row,loc.dir.getCounterClockWise(),tgt);
             }
         }
         if(!tgt.isEmpty()){
@@ -276,4 +268,21 @@
         return r;
     }
 
+    /**
+     * Tests the spot one block to the given side of step i, in the row at offset row from the
+     * controller, and adds it to tgt when the lower block is empty or under 0.6 high and the block
+     * above it is empty.
+     */
+    private void addExitCandidate(Level level, int i, int row, Direction side, ArrayList<BlockPos> tgt){
+        var p= myPos.relative(loc.dir,i).relative(side,1).above(row);
+        var b = level.getBlockState(p);
+        if(isPassable(b,level,p,true)){
+            var p1= p.above(1);
+            b = level.getBlockState(p1);
+            if (isPassable(b, level, p1, false)) {
+                tgt.add(p);
+            }
+        }
+    }
+
 }
